When every remote lookup in `findNearestCity` fails, the caller gets a nameless placeholder city. Its key is built from the raw coordinates, its name, country and region are empty, and its time zone is simply the device's. The app already ships a bundled list of top cities with positions.

Before giving up, `findNearestCity` should fall back to the closest bundled city within a modest distance of the requested point. The placeholder should stay only for points with no bundled city nearby. Callers that locate the user or pick a point on the map then get a real, named city more often when the services are unreachable.

Today `findNearestCity` returns null at exactly 0,0. Otherwise it tries up to four remote lookups in a row: two coordinate requests through `requestCityByCoordinates` with the flag flipped between them, then `requestCityByLatLon` with the regular and then the lite base URL. If all four return null, it builds a `CityInfo` by hand. The key is "FAKE-" plus the coordinates to seven decimals. `countryName`, `adminName`, `regionName`, `countryId` and `name` are all empty strings, `timeZoneId` is the device default, and `latitude`/`longitude` are the raw input. That object is what the caller receives.

The weakness is that the failure path ignores data the class already holds. `getTopCityList` parses a bundled resource of top cities into `CityInfo` objects, sorts them and caches them in `cityCache`. Each entry is a real, resolvable city with its own key, names and time zone. The map search controller and the geocoding task both call `findNearestCity`. They probably run exactly when connectivity is poor, which is when all four requests fail. A user standing a few kilometres from a bundled city then gets an entry with no name and a guessed time zone, although a perfectly good nearby city is already on the device.

I want a final offline step between the last remote lookup and the placeholder. It searches the bundled top cities for the one closest to the requested point and returns it if it lies within a fixed radius. The placeholder is built only when nothing qualifies. The remote chain keeps its order and stays in front, because a remote answer is more precise than any entry from a fixed list.

I put the search in its own public method that takes latitude, longitude and a maximum distance in kilometres. `findNearestCity` calls it with a class constant of 50 km. A separate method lets other code, such as the map search, ask the same question without going through the network chain. A parameter keeps the radius out of the method body. The 50 km value is a judgement call. It is large enough to cover the suburbs around a major city and small enough not to pin a rural point onto a city in another region. I keep it as one named constant so it is easy to tune.

For the distance I use the haversine formula on a mean earth radius of 6371 km, using only `java.lang.Math`, so no import is needed. A flat Euclidean distance on degrees would be wrong in two ways that matter here. A degree of longitude shrinks towards the poles, so the radius would be far too tight at high latitudes. And points on either side of the antimeridian would look almost 360 degrees apart. With haversine, a request at longitude 179.9 and a bundled city at -179.9 on the same latitude come out as neighbours, as they should.

The search loop follows the file's own conventions. A candidate whose latitude and longitude are both exactly 0.0 is skipped. `findNearestCity` already treats 0,0 as "no location", and an entry whose coordinates were never filled would otherwise attract every request near the Gulf of Guinea. The new method also returns null at once for a 0,0 request, matching `findNearestCity`. Null entries are skipped as well. A candidate counts only if its distance is at most the maximum, so a city exactly on the boundary still qualifies. Among qualifying cities the strictly smaller distance wins. On an exact tie the first one in the list is kept, which is the order `LocaleCountryComparator` gave it, so results are deterministic.

`getTopCityList` never returns null. On a parse failure it returns a fresh empty list, so the loop simply finds nothing and `findNearestCity` goes on to the placeholder as before. A NaN radius makes every comparison false, which also yields null rather than a wrong city. That is acceptable for a value that comes from a constant.

Take an example. The request is 48.8566, 2.3522 and all four remote lookups fail. Today the caller gets a city keyed "FAKE-48.8566000,2.3522000" with an empty name and the device time zone. With the change, if the bundled list holds an entry about a kilometre away, that entry comes back, with its own key, name, country and time zone. For a point in the open ocean such as 30.0, -40.0, no bundled city is within 50 km. The result stays exactly the placeholder it is today, key "FAKE-30.0000000,-40.0000000" included. The comments describing the placeholder stay accurate for that case. I update the class header and the placeholder comment to say the placeholder now comes only after the top-city step.

Callers will notice one difference, and it is the point of the change. `findNearestCity` can now return a bundled city instead of a "FAKE-" key when the network fails. The geocoding task stores the result as its fallback, and the map controller treats it as the nearest city. Both should be better served by a named city. Code that checks for the "FAKE-" prefix will see it less often, but it still sees it for every point without a nearby bundled city. The successful remote paths and the 0,0 early return do not change.

The returned object is the same instance that sits in the cached top city list. This mirrors `getTopCityList`, which already hands the same list to every caller, so it adds no new sharing. It does mean a caller that mutated the returned city would also change the cached entry. The two current callers probably only read it, but that still has to be checked.

There is also a side effect. The failure path now calls `getTopCityList`, which on first use reads and parses the raw resource through `AppContextHolder.appContext` and fills `cityCache`. The remote path already depends on the same holder for its network checks, so the context is probably always set by the time `findNearestCity` runs. Parsing happens once and is cached, so repeated failures stay cheap.

I considered a simpler alternative: fill the placeholder's empty name and country from the nearest bundled city while keeping the "FAKE-" key and the raw coordinates. That would produce an object that claims a city's name but cannot be resolved as that city, and it mixes two sources in one record. Returning the bundled city outright is more honest. The radius keeps it from being wildly off.

A test should pin down several cases. A point a few kilometres from a known bundled city, with the remote calls failing, returns that city's key. A point more than 50 km from every bundled city still yields a "FAKE-" key with empty name fields. Two points straddling the antimeridian measure as close. Bundled entries at 0,0 are never chosen. A 0,0 request to the new method returns null. Calling the new method directly with a radius of 0 returns only a city at exactly the requested position, if any.

@@ -2,8 +2,9 @@
  * Resolves cities from user queries, from coordinates and from a bundled list of top cities,
  * returning CityInfo objects. Each remote lookup builds signed query parameters or calls the
  * shared Api, fetches a stream, parses it with a MultiTypeHandler, and maps the beans to CityInfo.
- * findNearestCity chains four remote lookups and falls back to a placeholder built from the raw
- * coordinates. The top city list is parsed once, sorted, and kept in cityCache.
+ * findNearestCity chains four remote lookups, then tries the nearest bundled top city within a
+ * fixed radius, and only then falls back to a placeholder built from the raw coordinates. The top
+ * city list is parsed once, sorted, and kept in cityCache.
  */
 package app.citymanager;
 
@@ -35,6 +36,13 @@
 public abstract class LocationSearch {
 
     public static final HashMap cityCache = new HashMap();
+
+    // Largest distance, in kilometres, at which findNearestCity accepts a bundled top city when
+    // every remote lookup has failed.
+    private static final double TOP_CITY_FALLBACK_RADIUS_KM = 50.0;
+
+    // Mean earth radius used by the great-circle distance below.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static ArrayList searchCities(String query, String lang, boolean lite) {
         long timestamp = System.currentTimeMillis();
@@ -119,7 +127,13 @@
             city = requestCityByLatLon(latitude, longitude, true);
         }
         if (city == null) {
-            // Placeholder city built from the raw coordinates
+            // All remote lookups failed, so the closest bundled top city is used if one lies
+            // within TOP_CITY_FALLBACK_RADIUS_KM of the requested point.
+            city = findNearestTopCity(latitude, longitude, TOP_CITY_FALLBACK_RADIUS_KM);
+        }
+        if (city == null) {
+            // Placeholder city built from the raw coordinates, used only when no bundled top city
+            // lies within the fallback radius
             city = new CityInfo();
             // The key embeds the coordinates to seven decimals, so 12.5, -3.25 becomes
             // FAKE-12.5000000,-3.2500000; the device's default time zone stands in for the city's.
@@ -137,6 +151,38 @@
             city.longitude = longitude;
         }
         return city;
+    }
+
+    public static CityInfo findNearestTopCity(double latitude, double longitude, double maxDistanceKm) {
+        // Exactly 0,0 is taken as no location, as in findNearestCity.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        // The bundled list is read through getTopCityList, so the first call parses the resource
+        // and later calls use the cached, sorted list. The returned city is the cached instance.
+        ArrayList<CityInfo> topCities = getTopCityList();
+        CityInfo nearest = null;
+        double nearestDistance = 0.0;
+        for (CityInfo candidate : topCities) {
+            if (candidate == null) {
+                continue;
+            }
+            // Entries without coordinates would otherwise attract every request near 0,0.
+            if (candidate.latitude == 0.0 && candidate.longitude == 0.0) {
+                continue;
+            }
+            double distance = distanceKm(latitude, longitude, candidate.latitude, candidate.longitude);
+            if (!(distance <= maxDistanceKm)) {
+                continue;
+            }
+            // A strictly smaller distance is needed to replace the current best, so on a tie the
+            // city that comes first in the sorted list wins.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static CityInfo requestCityByLatLon(double latitude, double longitude, boolean lite) {
@@ -182,4 +228,17 @@
         }
         return null;
     }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Great-circle distance by the haversine formula, so longitude shrinks correctly towards
+        // the poles and points on both sides of the antimeridian come out close together.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
